A track appearance that does not come from a map graphic can only be the built-in default: white with alpha 0, dotted, normal width. Such a line is fully transparent, and nothing lets the calling code ask for another look. Let code that creates an appearance choose the line color as a single packed alpha-first integer, and optionally the width and style too. It should also be able to read an appearance's color back in that packed form, so a drawn line can match the saved one. The existing default and the "appearance" JSON format must stay as they are.

The class has two sources for its values, as its header says: a map graphic's JSON form, or defaults. The no-argument constructor fixes everything itself. It stores the array 0, 255, 255, 255, which in alpha-first order is white at alpha 0, and pairs it with ONXTrackSketchStyle.Dot and ONXTrackSketchWidth.Normal. The three fields are private, so code with no graphic at hand has no way to state what the line should look like through that constructor. I know that ONXTrack builds its appearance in exactly these two ways, with no argument and from a track graphic.

The default is a poor place to be stuck, because alpha 0 means the line is fully transparent. It is tempting to make the default opaque, but that would alter the JSON of every track that uses it today, and saved tracks may depend on it. So the default keeps its value, and what I add is a way to ask for something else.

For the color I take one packed int, 0xAARRGGBB, rather than an int array or four separate numbers. It is the usual form for colors on Android, and its byte order is the same alpha, red, green, blue order that the class already holds. An array would bring questions of length and of the caller changing it afterwards, and four ints would need range checks. Every int unpacks to four components between 0 and 255, so there is nothing to reject.

There are two new constructors. One takes only the color and keeps the default style and width, which is probably the common wish. The other takes color, width and style. The no-argument constructor passes a named default color to the first, and that one calls the second, so the default values are each written down in a single place. An int parameter cannot be confused with a Graphic, so the calls ONXTrack makes still resolve as they do now.

Two inputs show the effect. With no argument, the present code stores 0, 255, 255, 255; afterwards the default 0x00FFFFFF unpacks to alpha 0 and then 255 three times, the same array, still dotted and normal. For an opaque dark color, 0xFF0A141E, there is no constructor to accept it today. With the new one it becomes 255, 10, 20, 30, and since the JSON is built from the same fields, that is the color it carries. The unpacking uses an unsigned shift for the alpha byte, because 0xFF0A141E is a negative int and a signed shift would give -1 instead of 255.

Reading the color back matters as well. Whoever draws the line needs the same value that goes into the JSON, and without an accessor they would have to build the JSON and pick the array apart. The accessor packs the four held components again, so it serves an appearance read from a graphic just as well as a chosen one. It masks each component to eight bits, so that an odd number from a graphic cannot spill into the neighbouring channel; values from 0 to 255 pass through untouched.

One trap deserves a comment for callers: a color written with only six hex digits, such as 0x0A141E, has a zero top byte and is therefore transparent. I could treat a zero alpha as opaque, but then the default itself could not be expressed, so I document the behaviour instead. The header comment also has to mention the third source of values and the packed form.

Tests should pin down that the no-argument appearance still writes 0, 255, 255, 255 with the dotted style and normal width, and that 0xFF0A141E writes 255, 10, 20, 30 and reads back as the same int. A case with a chosen width and style should check that their names end up under "width" and "style" without being swapped.

@@ -1,7 +1,8 @@
 /*
- * Captures a track line's color, width and drawing style, either read from a map graphic's JSON
- * form or set to defaults, and writes them as the "appearance" object of track JSON. Color is held
- * and written in alpha, red, green, blue order.
+ * Captures a track line's color, width and drawing style, read from a map graphic's JSON form,
+ * chosen by the caller or set to defaults, and writes them as the "appearance" object of track
+ * JSON. Color is held and written in alpha, red, green, blue order; callers pass and read it as
+ * one int packed in that same order (0xAARRGGBB).
  */
 package com.galrotra.coredata.tracks;
 
@@ -12,6 +13,9 @@
 import com.google.gson.JsonParser;
 
 public class ONXTrackAppearance {
+    // White with alpha 0, so a default line is fully transparent.
+    private static final int DEFAULT_ARGB = 0x00FFFFFF;
+
     private int[] color;
     private ONXTrackSketchWidth sketchWidth;
     private ONXTrackSketchStyle sketchStyle;
@@ -44,10 +48,24 @@
     }
 
     public ONXTrackAppearance( ) {
-        // In alpha-first order this is alpha 0 with red, green and blue at 255.
-        this.color = new int[]{0, 255, 255, 255};
-        this.sketchStyle = ONXTrackSketchStyle.Dot;
-        this.sketchWidth = ONXTrackSketchWidth.Normal;
+        this(DEFAULT_ARGB);
+    }
+
+    /**
+     * Uses the given 0xAARRGGBB color with the default width and style. The top byte is the
+     * alpha, so a color written without it, such as 0x0A141E, is fully transparent.
+     */
+    public ONXTrackAppearance(int argb) {
+        this(argb, ONXTrackSketchWidth.Normal, ONXTrackSketchStyle.Dot);
+    }
+
+    /**
+     * Uses the given 0xAARRGGBB color, width and style.
+     */
+    public ONXTrackAppearance(int argb, ONXTrackSketchWidth sketchWidth, ONXTrackSketchStyle sketchStyle) {
+        this.color = unpack(argb);
+        this.sketchWidth = sketchWidth;
+        this.sketchStyle = sketchStyle;
     }
 
     /**
@@ -69,4 +87,19 @@
 
         return result;
     }
+
+    /**
+     * The line color packed as 0xAARRGGBB, the form the constructors take.
+     */
+    public int getArgb() {
+        return (color[0] & 0xFF) << 24
+                | (color[1] & 0xFF) << 16
+                | (color[2] & 0xFF) << 8
+                | (color[3] & 0xFF);
+    }
+
+    // Splits 0xAARRGGBB into alpha, red, green, blue.
+    private static int[] unpack(int argb) {
+        return new int[]{argb >>> 24, (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF};
+    }
 }
